The merge progress dialog only ever gets new text. When the shared dialog uses a horizontal bar, the bar never moves while files are merged. The bar should follow the same done/total count the message shows, so users get visual progress and not just numbers.

Right now invokeSuspend builds the message from the mergingPdf string, the mergeState counter's element and pdfList.size(). It passes that message to the holder's progressDialog through setMessage and does nothing else. Any bar the dialog shows keeps its old value for the whole merge. The fragment runs this block on Main for each step with its index counter and selectedItems, so it is the natural place to move the bar too.

I will read the counter and the list size once, into local values, and use them for both the text and the bar. That keeps the two in step even if the counter changes between reads. For the bar I call setMax and setProgress on the same dialog reference inside the existing null check. A spinner-style ProgressDialog simply ignores these values, so both dialog styles stay safe. Adding a percentage to the text is another option, but it would change a string people already see and would repeat what a bar does.

There are two edge cases. An empty list would give a maximum of 0, so I clamp the maximum to at least 1. A counter below zero or above the list size is clamped into the range 0 to total before it becomes the progress value. The message text itself does not change: element 2 with a 5-entry list still ends in "2 / 5". Today the bar stays where it was; with the change it is set to max 5 and progress 2. With an empty list the text still ends in "0 / 0" when element is 0, and the bar gets max 1 and progress 0.

The comment about dropping IllegalArgumentException has to cover the new calls as well, since they sit in the same try block. A test should check that, for a known counter and list size, the message matches the current format and the dialog's max and progress equal the clamped values. It should also check that a missing dialog is still skipped.

@@ -54,15 +54,22 @@
         ResultKt.throwOnFailure(result);
         // element is read when the block runs, so with element 2 and a 5-entry list the text ends
         // in "2 / 5".
+        // Counter and size are read once so the text and the bar always show the same step.
+        int total = this.pdfList.size();
+        int done = this.mergeState.element;
         String message = this.fragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string.mergingPdf)
-                + "  " + this.mergeState.element + " / " + this.pdfList.size();
+                + "  " + done + " / " + total;
         Intrinsics.checkNotNullParameter(message, "message");
-        // A null holder skips the update, and an IllegalArgumentException from setMessage is
+        // A null holder skips the update, and an IllegalArgumentException from the dialog calls is
         // dropped so the block still returns Unit.
         try {
             ProgressDialog pd = ProgressHolderSplit.progressDialog;
             if (pd != null) {
                 pd.setMessage(message);
+                // A horizontal dialog also moves its bar; a spinner dialog ignores these values.
+                // The max is at least 1 and the progress is clamped into 0..total.
+                pd.setMax(Math.max(total, 1));
+                pd.setProgress(Math.min(Math.max(done, 0), total));
             }
         } catch (IllegalArgumentException ignored) {}
         return Unit.INSTANCE;
